The trace playback test waits for the finish event by sleeping in real time without ever advancing the main looper. Any progress or finish event that the playback posts back to the main thread after the first 300 ms therefore never runs, which contradicts the file header. The icon waits have a similar gap: once no icon thread is left, anything those threads posted is not run before the broken-icon assertion. Every wait should keep the looper moving and flush posted work when it ends. The trace test should also check that the end is reported exactly once.

The file header says that icon loads and trace playback use other threads, so those tests alternate idling with real sleeps. The icon-loading loop does this: each round calls idle(50) and then Thread.sleep(50). The trace playback test does not. It calls idle(300) once and then loops up to 100 times with only Thread.sleep(100), checking js.lastEvent("onTraceAnimationFinish") between sleeps. During those ten seconds the main looper's clock never moves and nothing due on it runs.

That matters because the playback probably reports progress and its end by posting to the main looper, the same way the header describes for the views. If it does, every event posted after the first 300 ms of looper time sits in the queue while the test sleeps. The test then fails after ten seconds even though the playback works. It can pass only by luck, when all events happen to be delivered directly from another thread or inside the first idle. The comment above the loop admits the wait is "in real time" only, so the gap is in the code and not just in my reading of it.

The icon waits have a related weakness. waitForIconThreads checks the stack traces first and idles only when some thread is still inside a GDMarker$ class. Once that thread finishes, the method returns true at once. Anything the thread posted on its way out has not run. The "gone" case calls idle(0) explicitly afterwards. The "broken" case does not. It asserts that the icon height is still 48 right after the wait. That check passes trivially if the failure handler's posted work never executed, so it does not really show that a failed load leaves the icon alone.

The shared cause is that every wait is written by hand, and each copy decides for itself whether to pump the looper and whether to flush it at the end. I want a single private helper taking a round count and a BooleanSupplier. It runs idle(50) and Thread.sleep(50) per round while the condition is false, then calls idle(0) once more and returns the condition's final value. BooleanSupplier is in java.util.function, so the only new import is that one. The condition is re-read after the final idle(0), so a post that completes the condition during the flush still counts.

I considered only adding idle calls inside the trace loop and an idle(0) after the broken-icon wait. That would fix today's two symptoms, but it leaves three hand-written loops that can drift apart again. The header would also stay only half true. With one helper the header can say exactly what every wait does. The icon-load loop becomes a single assertTrue(waitFor(100, () -> marker.getIconHeight() != 0)). That is a sharpening: a timeout now fails on the wait itself, not only on the following height check. The local marker is never reassigned, so capturing it in the lambda compiles.

waitForIconThreads keeps its name, its 50 rounds and its meaning. I invert the stream test from anyMatch to noneMatch, so the condition reads "no thread is in a GDMarker$ frame", and hand it to the helper. Its Javadoc gains a note that it also runs what those threads posted. The explicit idle(0) in the gone case becomes redundant but stays harmless, and its comment remains true.

For the trace test the round budget needs care. The old loop allowed 100 sleeps of 100 ms, about ten seconds. The helper's rounds are 50 ms of looper time and 50 ms of sleep, so I pass 200 rounds to keep about ten seconds of real time. Looper time now also advances by about ten seconds over that span. I keep the existing assertNotNull after the wait so that no check is dropped.

Sharpening the trace test also fits here. The second updateProperties is said to cancel the first trace before it starts, yet the test never checks that only one playback reports an end. Once the first finish event arrives, I keep pumping for another 10 rounds, about a second, with a condition that is always false. Then I count onTraceAnimationFinish events while walking js.events and assert exactly one. The existing strict-rise check on onTraceAnimationUpdate values and the final assertEquals(100, last) stay. They now also cover any progress that trickles in during that extra second: a late value would have to exceed 100 to pass, and then last would no longer equal 100. If the first trace were not cancelled, its slower progress would probably interleave with the second's and break the strict rise. A stray second end within the extra window breaks the count.

Take this example: two traces of five points, the second with playTraceUseTime 2. Suppose the playback posts its finish through the main looper at some time past 300 ms. Under the present lines, idle(300) runs only what was due by then, and the sleep loop never runs the rest. After 100 sleeps lastEvent is still null, and assertNotNull fails. Under the new lines, each round advances the clock by 50 ms. Within a few dozen rounds the posted finish runs, the condition becomes true, idle(0) flushes, and the test proceeds to count one finish event and a progress run ending at 100.

For the broken icon, a "file://…png.missing" URL is set before addView. Under the present lines the wait returns as soon as no GDMarker$ frame is left on any stack, and the assertion reads 48 whether or not the failure path's posted work has run. Under the new lines the helper always ends with idle(0). So the 48 is read after the failure handler had its chance to change the icon, and the check now means what its comment says.

Edge cases: the helper with a condition that is true at the start does no rounds, just idle(0), so an icon already cached in Fresco still returns promptly. With an always-false condition it runs all rounds and returns false; I ignore that result deliberately in the trace test. The uncaught-exception handler in the icon test remains swapped only around the gone case. Exceptions thrown by posted work during the extra idle(0) surface directly on the test thread as before. The header comment gets reworded so that it names the single wait and states that it idles once more at the end.

@@ -5,7 +5,8 @@
  * 15. The marker, polyline, polygon, circle and arc managers make child views that
  * mapManager.addView puts on the map and removeViewAt takes off. Work the views post to the main
  * looper runs only when idle advances the clock. Icon loads and trace playback also use other
- * threads, so those tests alternate idling with real sleeps.
+ * threads, so every wait in those tests goes through waitFor, which alternates idling with real
+ * sleeps and idles once more when it ends.
  */
 package com.galrenex.map.manager;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The map view and its overlay children, through the view managers that UtilMapPackage registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,13 +182,9 @@
         GDMarker marker = create(managers.get(1), JavaOnlyMap.of("position", JavaOnlyMap.of("latitude", 31.24, "longitude", 121.49)));
         mapManager.addView(mapView, marker, 0);
         marker.setIcon("file://" + png.getAbsolutePath());
-        // Runs up to 100 rounds of 50 ms of looper time plus 50 ms of real sleep, about 5 s in
-        // all, until the icon has a height. The sleep gives the loading thread time, and the idle
-        // runs whatever it posts to the main looper.
-        for (int i = 0; i < 100 && marker.getIconHeight() == 0; i++) {
-            idle(50);
-            Thread.sleep(50);
-        }
+        // Waits up to 100 rounds, about 5 s in all, until the icon has a height. The sleep gives
+        // the loading thread time, and the idle runs whatever it posts to the main looper.
+        assertTrue(waitFor(100, () -> marker.getIconHeight() != 0));
         assertEquals(20, marker.getIconHeight());
         assertEquals(30, marker.getIcon().getWidth());
 
@@ -232,21 +230,31 @@
         }
     }
 
-    /** Waits until no marker's thread waits for its icon; false when one still does after 5 s. */
+    /**
+     * Waits until no marker's thread waits for its icon, and runs what those threads posted to
+     * the main looper; false when one still waits after 5 s.
+     */
     private boolean waitForIconThreads() throws InterruptedException {
-        // 50 rounds of 50 ms of looper time plus 50 ms of sleep give the 5 s.
-        for (int i = 0; i < 50; i++) {
-            // A thread counts as waiting when any frame of its stack is in a class nested in
-            // GDMarker, whose names begin with GDMarker's name and a dollar sign.
-            boolean waiting = Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(frame -> frame.getClassName().startsWith(GDMarker.class.getName() + "$")));
-            if (!waiting) {
-                return true;
-            }
+        // 50 rounds of 50 ms of looper time plus 50 ms of sleep give the 5 s. A thread counts as
+        // waiting when any frame of its stack is in a class nested in GDMarker, whose names begin
+        // with GDMarker's name and a dollar sign.
+        return waitFor(50, () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(GDMarker.class.getName() + "$"))));
+    }
+
+    /**
+     * Runs up to the given number of rounds of 50 ms of looper time plus 50 ms of real sleep
+     * while done is false. The sleep gives other threads time, and the idle runs what they post
+     * to the main looper. Ends with idle(0), so whatever the awaited work posted as it finished
+     * has run, and returns whether done holds then.
+     */
+    private boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(50);
         }
-        return false;
+        idle(0);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -264,21 +272,28 @@
         mapManager.updateProperties(mapView, new ReactStylesDiffMap(JavaOnlyMap.of("traceOverlayData",
                 JavaOnlyMap.of("points", trace, "playTraceUseTime", 2, "zoomDuration", 100))));
         // Runs the map view's queued work and 300 ms of looper time. The finish event is then
-        // waited for in real time, in steps of 100 ms, up to 10 s.
+        // waited for up to 200 rounds, about 10 s, with the looper running between sleeps so that
+        // whatever the playback posts back to the main thread gets through.
         idle(300);
-        for (int i = 0; i < 100 && js.lastEvent("onTraceAnimationFinish") == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitFor(200, () -> js.lastEvent("onTraceAnimationFinish") != null));
         assertNotNull(js.lastEvent("onTraceAnimationFinish"));
-        // Progress events must rise strictly from above -1, and the last one must be 100.
+        // Another 10 rounds, about a second, in which nothing more should come: no end from the
+        // cancelled first trace and no second end from the one that played.
+        waitFor(10, () -> false);
+        // Progress events must rise strictly from above -1, and the last one must be 100. The end
+        // is reported exactly once.
         int last = -1;
+        int finishes = 0;
         for (JsSide.Event event : js.events) {
             if (event.name.equals("onTraceAnimationUpdate")) {
                 assertTrue(event.map().getInt("value") > last);
                 last = event.map().getInt("value");
+            } else if (event.name.equals("onTraceAnimationFinish")) {
+                finishes++;
             }
         }
         assertEquals(100, last);
+        assertEquals(1, finishes);
     }
 
     @Test
